When a WeChat sign launch fails, the presenter is left in a state that only fits a launch that worked. This happens when WeChat is missing or too old, when the server gives no id, or when the request is rejected or throws. The next resume still calls restart(), and the registered WeChat handle stays alive until stop. Separately, a rejected request is reported as finished. A failed launch should report its error, leave no pending restart and release its handle. A rejected request should be reported as a sign failure rather than a finish.

Today startWxSign sets signing to true as its very first statement, before it has checked anything. Every early return therefore leaves the flag raised: the -7 not-installed path, the two -8 paths (version too low, empty newSignUrl) and the catch branch that reports -1. resume() reads that flag, clears it and calls restart(). A launch that never left the app has already told the listener it failed, yet it still triggers a restart the next time the host happens to resume. The comment above the assignment describes this, but it is the wrong behaviour. The restart is meant for a user coming back from WeChat, and on these paths nobody went there.

The same early returns also leave the WeChat handle in place. createApi registers a fresh IWXAPI on every launch. Only stop() ever unregisters it, and a second launch without a stop in between simply overwrites the field, so the earlier registration is never unregistered.

The third weakness is in the success path. api.sendReq returns a boolean that the code ignores, and notifyFinish runs whatever the SDK says. A request that WeChat refuses to accept is reported as a finished sign and also arms a restart.

I want the flag to mean "a request actually reached WeChat". So signing = true moves to just after a sendReq that returned true. A false return is treated like the exception branch, with notifyError(-1) and the generic sign-failed text. That reuses the code and string the catch already uses, so listeners see no new error code. I considered resetting signing to false at the top of startWxSign instead. That would silently drop a restart still pending from an earlier successful launch, and that restart may be the only thing that picks up that launch's outcome. Leaving the flag untouched on failure is the narrower change.

For the handle, I pull the unregister-and-null logic out of stop() into a private releaseApi helper, and stop() calls it. Each failure branch in startWxSign calls it before notifyError. createApi also calls it first, so a new launch never stacks a second registration on top of an old one. This changes one documented behaviour: with no context or appId, the api is no longer "left unchanged" but is now null. The comment there has to say so, and isSigning still returns false, so the -7 report stays as it was. The comment in stop about nulling the handle moves with the code into the helper.

Ordering matters in a couple of places. Releasing before notifyError means a listener that reacts by calling stop() finds api already null, which the null check in releaseApi handles. checkVersion calls isSigning again and returns false when api is null. Because the release on the -7 path happens only after the install check has failed, checkVersion never sees a null handle on a path where it matters. Error codes and texts stay exactly as they are: -7 with the not-installed text, -8 with the version-low text, -8 with sign-failed for an empty newSignUrl, and -1 with sign-failed for an exception.

Two examples. First, WeChat is not installed. Today the listener gets -7, signing stays true, the api stays registered, and the next resume calls restart(). Afterwards the listener still gets -7, signing keeps whatever value it had before, the handle is unregistered and nulled, and resume does nothing for this launch. Second, sendReq returns false with a non-empty newSignUrl. Today the listener gets notifyFinish and the next resume calls restart(). Afterwards it gets -1 with the sign-failed text, the handle is released, and no restart follows.

A test should mock IWXAPI through the factory. It should confirm three things. After each failure path, resume() does not call restart() and unregisterApp has been called once. When sendReq returns true, notifyFinish fires and exactly one resume() triggers restart(). And two consecutive launches without stop() unregister the first handle before the second is registered.

@@ -36,13 +36,25 @@
     }
 
     private void createApi(String appId) {
-        // With no context or appId the api is left unchanged, null on first use, so isSigning
-        // returns false and startWxSign reports -7.
+        // A handle left from an earlier launch is released first so registrations do not pile up.
+        releaseApi();
+        // With no context or appId no api is created, so isSigning returns false and
+        // startWxSign reports -7.
         if (context == null || TextUtils.isEmpty(appId)) {
             return;
         }
         api = WXAPIFactory.createWXAPI(context, appId);
         api.registerApp(appId);
+    }
+
+    private void releaseApi() {
+        if (api != null) {
+            LogUtil.fi(TAG, "WX unregisterApp");
+            api.unregisterApp();
+            // Nulling the handle makes isSigning return false until createApi runs again on the
+            // next startWxSign.
+            api = null;
+        }
     }
 
     @Override
@@ -63,10 +75,11 @@
 
     void startWxSign(SignResult result) {
 
-        // Set before any check, so even a failed launch makes the next resume call restart().
-        signing = true;
+        // The signing flag is only set once WeChat accepts the request, so a launch that fails
+        // here neither arms a restart on the next resume nor keeps its handle registered.
         createApi(appId);
         if (!isSigning()) {
+            releaseApi();
             notifyError(-7, context.getString(R.string.paymethod_dialog_wexin_not_install));
             return;
         }
@@ -74,12 +87,14 @@
         // checkVersion repeats the install check and then compares the supported API level with a
         // minimum; failing either gives -8.
         if (!checkVersion()) {
+            releaseApi();
             notifyError(-8, context.getString(R.string.paymethod_dialog_wexin_version_low));
             return;
         }
 
         // An empty newSignUrl also reports -8, but with the generic sign-failed text.
         if (TextUtils.isEmpty(result.newSignUrl)) {
+            releaseApi();
             notifyError(-8, context.getString(R.string.paymethod_dialog_sign_failed));
             return;
         }
@@ -92,15 +107,25 @@
             // a URL.
             map.put("pre_entrustweb_id", result.newSignUrl);
             request.queryInfo = map;
-            api.sendReq(request);
+            boolean sent = api.sendReq(request);
+            if (!sent) {
+                // WeChat refused the request, so nothing will bring the user back to resume.
+                LogUtil.d(TAG, "WX sendReq rejected");
+                releaseApi();
+                notifyError(-1, context.getString(R.string.paymethod_dialog_sign_failed));
+                return;
+            }
 
+            // Only an accepted request makes the next resume call restart().
+            signing = true;
             LogUtil.d(TAG, "WX businessType = wxpayScoreEnable signUrl = " + result.newSignUrl);
-            // Finish is reported as soon as sendReq returns; the result inside WeChat is not
+            // Finish is reported as soon as sendReq is accepted; the result inside WeChat is not
             // awaited here.
             notifyFinish();
         } catch (Exception e) {
             // 跳转微信失败
             LogUtil.d(TAG, "WX sign failure");
+            releaseApi();
             notifyError(-1, context.getString(R.string.paymethod_dialog_sign_failed));
         }
     }
@@ -143,13 +168,7 @@
     @Override
     public void stop() {
         super.stop();
-        if (api != null) {
-            LogUtil.fi(TAG, "WX unregisterApp");
-            api.unregisterApp();
-            // Nulling the handle makes isSigning return false until createApi runs again on the
-            // next startWxSign.
-            api = null;
-        }
+        releaseApi();
     }
 
     @Override
